A screen that uses the login slider hears from it only when verification passes. After a completed slide the bar shows its finished state while the captcha is still being fetched. If that fetch fails, or brings back no captcha, the bar returns to its start without telling the screen. The screen therefore cannot show a waiting state, or put its own controls right after a failure. Let a screen optionally learn when verification begins and when it fails, including the cause where there is one. Screens that do not ask for this must behave exactly as now.

When the thumb is released at 95 or more, onStopTrackingTouch calls setSeekBarThumb() and then getVerifyCode(). The bar therefore takes its finished state before any captcha has come back. From the user's side the slide is over, but from the program's side the work has only started. The one outward signal is verifySliderListener.success(sign, timestamp + ""), which comes later, and only if everything went well.

The failures are quieter. Three places give up on a verification: the catch around the signing and the success call, the else branch for a reply without a usable captcha, and onError. Each calls setSeekBarClickable(), and onError calls super.onError(e) first. None of them tells the owner of the slider. A screen that disabled its login button or started a spinner has no moment at which to undo that, short of polling the public isSuccess field.

The most direct idea is to add a failure method to VerifySliderListener. I don't want that. It is a public interface with a single method, so a second abstract method would break every class that implements it, and any lambda passed for it. A default method would avoid the first problem, but it depends on the language level and desugaring set up for the module, which I would have to check. A separate optional interface with its own setter costs a few more lines and leaves existing callers alone.

So I add VerifyStateListener with two methods, onVerifyStart() and onVerifyFailed(Throwable cause), held in a field that stays null until setVerifyStateListener is called. The constructor keeps its signature. I leave out a passed method on purpose: success already reports that, with the data the screen needs, and two reports of the same event would raise the question of which comes first.

The other tempting spot for the failure report is inside setSeekBarClickable() itself, since all three failure paths go through it. That method is also the natural way for a screen to reset the slider by hand, for instance after a rejected login, and screens probably do call it. Reporting from there would turn a deliberate reset into a verification failure. I put the report in a small private method, resetAfterVerifyFailed(cause), which calls setSeekBarClickable() and then notifies, and I point the three failure paths at it.

The order inside that method matters. The reset goes first, so a screen reacting to the failure finds the bar already reset, and anything it then does to the slider is not overwritten by our own reset. Likewise onVerifyStart() goes between setSeekBarThumb() and getVerifyCode(). If the request were to fail immediately, the start would still have been reported before the failure.

The cause differs by path. onError passes on the Throwable it received, and the catch passes the exception it caught. The else branch has no exception at all, because the request itself worked and simply gave nothing to sign. I pass null there rather than inventing an exception, and the interface comment says so, since an implementer who calls cause.getMessage() without a check would crash in exactly that case. Another point worth documenting is that the try block also covers the success call. If the screen's own success code throws, the bar resets today, and from now on the failure is reported as well, even though success was already entered.

Take a release at 97 followed by a network error. Today the bar is put in its finished state, the request goes out, super.onError(e) runs, the bar is reset, and the screen gets no call from the slider. With a state listener set, the screen gets onVerifyStart() before the request and onVerifyFailed(e) after the reset. Now take a release at 60. It falls in the else branch, which sets the progress back to 0 as before, and neither method is called, because no verification was attempted.

Without a state listener both new notifications are skipped by a null check, and the remaining calls are the same ones in the same order as now. super.onError(e) still runs before the reset, so whatever general error handling it does, probably a message to the user, is unaffected. Passing null to the setter stops the reports, which is handy for a screen that is going away while a request is pending.

A test should pin down the sequence: start then failure with the same Throwable for an error, start then failure with null for a reply without a captcha, and start then success with no failure for a good one. It should also check that 94 yields no call and 95 yields a start, that a direct setSeekBarClickable() reports nothing, and that an exception thrown from success reaches onVerifyFailed. One run with no state listener set should confirm that the bar still resets on each failure path.

@@ -30,6 +30,10 @@
     public boolean isSuccess;
 
     private VerifySliderListener verifySliderListener;
+    /**
+     * Optional; null until setVerifyStateListener is called.
+     */
+    private VerifyStateListener verifyStateListener;
     
     public RegisterLoginVerifySlider(Context mContext, SeekBar seekBar, VerifySliderListener verifySliderListener) {
         this.seekBar = seekBar;
@@ -39,6 +43,14 @@
         softKeyBroadManager.addSoftKeyboardStateListener(this);
     }
 
+    /**
+     * Sets the listener told when a verification starts and when it fails. Pass null to stop the
+     * reports.
+     */
+    public void setVerifyStateListener(VerifyStateListener verifyStateListener) {
+        this.verifyStateListener = verifyStateListener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -55,6 +67,10 @@
         // and requests the code.
         if (seekBar.getProgress() >= 95) {
             setSeekBarThumb();
+            // Reported before the request goes out, so a start always precedes its failure.
+            if (verifyStateListener != null) {
+                verifyStateListener.onVerifyStart();
+            }
             getVerifyCode();
         } else {
             seekBar.setProgress(0);
@@ -141,22 +157,49 @@
                             verifySliderListener.success(sign, timestamp + "");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setSeekBarClickable();
+                            resetAfterVerifyFailed(e);
                         }
                     }
                 } else {
-                    setSeekBarClickable();
+                    // The request worked but gave nothing to sign, so there is no cause to pass.
+                    resetAfterVerifyFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setSeekBarClickable();
+                resetAfterVerifyFailed(e);
             }
         }, timestamp + "");
     }
 
+    private void resetAfterVerifyFailed(Throwable cause) {
+        // The bar is reset first, so the listener finds it ready for another slide. Kept apart from
+        // setSeekBarClickable so that a reset made by the caller is not reported as a failure.
+        setSeekBarClickable();
+        if (verifyStateListener != null) {
+            verifyStateListener.onVerifyFailed(cause);
+        }
+    }
+
+    /**
+     * Follows a verification that is under way. One that passes is reported only through
+     * VerifySliderListener.
+     */
+    public interface VerifyStateListener {
+        /**
+         * The slide was completed and the captcha is about to be requested.
+         */
+        void onVerifyStart();
+
+        /**
+         * The verification failed and the bar has been reset. The cause is null when the reply held
+         * no captcha. An exception thrown by VerifySliderListener.success also ends up here.
+         */
+        void onVerifyFailed(Throwable cause);
+    }
+
     /**
      * Receives the signature and the timestamp as a decimal string.
      */
